When the room detail cannot be loaded, the page is left blank with no way out but the back button. This happens when the request fails, when the response cannot be parsed, or when it lacks an id or name. The failure is only recorded as a statistics event, if at all. Users need to be told that loading failed and be offered a retry or a way back. After repeated failures they should also be pointed to customer service. A second attempt must not duplicate tags, amenity chips, carousel listeners or auto-scroll timers left by an earlier attempt.

Today `logicEvent` shows the loading indicator, reads `params` from the intent and calls `RentingRoomApi.getRoomDetail` exactly once. On `onFailure` the only thing that happens is `hideLoading()` on the UI thread. In `onResponse` an exception anywhere in parsing or binding is swallowed by the catch block, which fires `onEventStatistics("rent_details", "error_房间详情_" + params)` and then falls through to `hideLoading()`. `bindRoomDetail` also returns silently when the bean is null or lacks `id` or `name`. In every one of these cases the user ends up on an empty page: no name, no price, no pictures, and no hint of what went wrong. A flaky connection is common on a phone, and the only remedy is to leave the page and come back.

Take a concrete case. If the server answers with the body `{}`, the fastjson pass patches `feature` and `amenities` to empty arrays and `unit` to "每周". Gson then builds a `RoomDetailBean` whose `id` is null. `bindRoomDetail` returns at its first check, and the loading spinner disappears over an empty layout. No statistics event is even sent, because no exception occurred. A transport error gives the same blank page, only quicker.

What I want is one recovery path for all three failure kinds: a transport failure, a response that throws while being parsed or bound, and a response that binds nothing. Each should end in a prompt explaining that the detail could not be shown. The prompt offers a retry and a way back. The loading logic therefore has to be callable more than once. I split `logicEvent` so that it only reads the intent extra and then calls a separate load method. That method shows the loading view and issues the request. The retry button calls the load method again with the same `params`. The intent is read once, and the comment about not depending on the injector stays true.

`bindRoomDetail` needs to tell its caller whether it bound anything. I change its return type from void to boolean: false on the early exit, true after `showAmenities`. It is private and only called from `onResponse`, so nothing else depends on the old signature. In `onResponse` a local flag starts false and is set from that result inside the try. If the catch block runs, the flag stays false. The statistics call in the catch block is unchanged. After `hideLoading()`, a false flag shows the prompt and a true flag resets the failure count. For the `{}` body above, the new code shows a prompt reading "房源信息暂时无法显示" instead of a bare page. A transport failure shows "网络异常，房源详情加载失败".

For the prompt itself I use a platform `AlertDialog` built in code rather than an error view inside the layout. The layout's structure is fixed by the resource file. I don't want to depend on where a new view could be inserted or on ids that probably don't exist. A dialog needs no layout change, blocks interaction with the half-empty page, and is easy to dismiss. The file already uses lambdas for listeners, so the button handlers stay short. The dialog is not cancelable: a tap outside should not leave the user on the blank page with no indicator. The negative button calls the existing `closePage()`, so leaving looks the same as the back arrow.

Retrying forever is not useful when a room key keeps failing. I count consecutive failures in a field and compare it to a constant of three. While the count is below three, the positive button reloads. From the third failure on, the message gains "，请联系客服". The positive button becomes "联系客服", and a neutral "重试" button keeps the reload option. The customer-service button performs a click on the existing `textview_renting_detail_call_contact` view. That sends the tap through the same `onClick` case as the bottom contact button, with the same statistics event and the same customer-service call. I avoid duplicating that call's arguments. The counter is reset to zero after a successful bind, so the threshold really counts consecutive failures.

The counter is incremented only when the prompt is actually shown. If the activity is already finishing, for instance the user left while the request was in flight, the method returns early without touching the counter or building a dialog. That matters because `onFailure` posts through `runOnUiThread`, which can run after `finish()`. A dialog shown then would leak its window. For the same reason I keep a reference to the dialog. A second failure dismisses any prompt still showing before it shows a new one, and `onDestroy` dismisses a showing prompt before `super.onDestroy()`.

Making the load repeatable exposes a second weakness in the bind methods: they only ever add. `showRoomInfo` appends a tag `TextView` to `tagLayout` for each feature. `showAmenities` appends chips to `equipLayout`, and its comment says outright that nothing is removed first. `showPictures` calls `addOnPageChangeListener` each time. `startAutoScroll` creates a fresh `Handler` and never cancels the old one's self-reposting runnable. Today this is harmless because binding happens at most once per activity.

With a retry it is no longer harmless. A bind can fail partway: `showRoomInfo` adds its tags, and then `showAmenities` throws on a null entry when it calls `item.contains(",")`. The catch block runs, and the retry binds again. With two features, the tag row would then show four tags. Two page-change listeners would both write the indicator. Two carousel runnables would each advance the pager every 4 seconds, so pages would skip. `onDestroy` would clear only the newest handler and leave the older runnable touching the pager after destruction.

So each bind step now clears its own leftovers. `tagLayout.removeAllViews()` runs before the feature loop, and `equipLayout.removeAllViews()` runs before the amenity loop; the false sentence in the amenity comment is corrected. `viewPager.clearOnPageChangeListeners()` runs just before the listener is added. `startAutoScroll` removes all callbacks on an existing handler before creating a new one. With the two-feature example, the retry now leaves exactly two tags, and the carousel advances once per 4-second tick as documented. I leave the one-shot state such as the sold-out button and the promotion visibility alone. Those depend only on the bean, and an attempt that got that far ran `showRoomInfo` completely. A partial failure happens in later steps.

I considered a Toast plus retry on tap of the empty page, or an automatic retry with a delay. A Toast is easy to miss and gives no place for a retry button. An automatic retry hides the problem and keeps hitting a server that may be returning a bad body for this key. An explicit prompt with a bounded retry count and a support fallback keeps the user in control. It also leaves the statistics reporting exactly as it is.

Edge cases I check. The prompt has to be built on the UI thread. `onFailure` already posts to it. `onResponse` binds views directly, so it probably already runs there, and the prompt is shown from the same place. Tapping retry dismisses the dialog, because builder buttons dismiss on click, just after `showLoading()` starts again, so the spinner is not left hidden behind a dialog. A successful bind leaves no dialog open, because the only open prompt was dismissed by the tap that triggered the retry. Launching through `launch(context, id)` or the route behaves as before when the first request succeeds: the only visible difference is the new prompt on failure.

A Robolectric test built like the existing one, with an intent carrying `params` "101", should pin down several things. A response of `{}` leaves a dialog showing with a "重试" button. Pressing it issues a second request. Three consecutive failures switch the positive button to "联系客服" while keeping a retry. A successful retry after a partial bind leaves `tagLayout` with one child per feature, not twice that.

@@ -9,6 +9,7 @@
  */
 package com.qualera.rentingroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -109,6 +110,21 @@
     private List<ImageView> pageViews;
 
     /**
+     * After this many failed loads in a row the prompt offers customer service, keeping retry as
+     * a secondary choice.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Prompt shown when the detail cannot be loaded or bound. Kept so a repeated failure replaces
+     * it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Consecutive failed loads for this page. A successful bind resets it to zero.
+     */
+    private int failedLoads;
+
+    /**
      * 展示 Loading 图标
      */
     private void showLoading() {
@@ -229,10 +245,18 @@
 
     @Override
     protected void logicEvent() {
-        showLoading();
         // Reads the extra directly, so the request key does not depend on whether the injector
         // ran.
         params = getIntent().getStringExtra("params");
+        loadRoomDetail();
+    }
+
+    /**
+     * Requests the detail for params and binds it. It runs on first start and again from the retry
+     * prompt, so every bind step clears what an earlier, partly bound attempt left behind.
+     */
+    private void loadRoomDetail() {
+        showLoading();
         RentingRoomApi.getRoomDetail(params, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception exception) {
@@ -240,12 +264,16 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        showLoadError("网络异常，房源详情加载失败");
                     }
                 });
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
+                // Stays false when parsing throws or the bean has nothing to show, which brings
+                // up the retry prompt after the loading view is hidden.
+                boolean bound = false;
                 try {
                     // The body is parsed with fastjson first so that fields can be patched before
                     // Gson maps the result onto RoomDetailBean.
@@ -272,25 +300,64 @@
                     // builds the bean.
                     String respondJson = JSON.toJSONString(jsonObject);
                     RoomDetailBean roomDetailBean = new Gson().fromJson(respondJson, RoomDetailBean.class);
-                    bindRoomDetail(roomDetailBean);
+                    bound = bindRoomDetail(roomDetailBean);
                 } catch (Exception e) {
                     onEventStatistics("rent_details", "error_房间详情_" + params);
                 }
                 hideLoading();
+                if (bound) {
+                    failedLoads = 0;
+                } else {
+                    showLoadError("房源信息暂时无法显示");
+                }
             }
         });
     }
 
-    private void bindRoomDetail(RoomDetailBean detailBean) {
-        // A null bean, or one missing id or name, skips all binding and leaves the views at their
-        // layout defaults.
+    /**
+     * @return false when the bean cannot be shown, so the caller can offer a retry
+     */
+    private boolean bindRoomDetail(RoomDetailBean detailBean) {
+        // A null bean, or one missing id or name, skips all binding and leaves the views as they
+        // are; the false result makes the caller show the load-error prompt.
         if (detailBean == null || detailBean.id == null || detailBean.name == null)
-            return;
+            return false;
         showRoomInfo(detailBean);
         showPictures(detailBean);
         showRoomTypes(detailBean);
         // 设施与配备
         showAmenities(detailBean);
+        return true;
+    }
+
+    /**
+     * Tells the user the detail could not be shown. Below MAX_LOAD_ATTEMPTS consecutive failures
+     * the positive button reloads the room; from then on it opens customer service through the
+     * contact button, and retry moves to the neutral button. The negative button closes the page.
+     */
+    private void showLoadError(String message) {
+        // A callback arriving after the page was left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        failedLoads++;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> closePage());
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> loadRoomDetail());
+        } else {
+            builder.setMessage(message + "，请联系客服")
+                    .setPositiveButton("联系客服", (dialog, which) ->
+                            findViewById(R.id.textview_renting_detail_call_contact).performClick())
+                    .setNeutralButton("重试", (dialog, which) -> loadRoomDetail());
+        }
+        loadErrorDialog = builder.show();
     }
 
     /**
@@ -325,7 +392,9 @@
                     }
                 }
                 // Each amenity becomes a white 12sp chip on a blue rounded background and is added
-                // to equipLayout. Nothing is removed from that layout first.
+                // to equipLayout. Chips left by an earlier, partly bound attempt are removed first
+                // so a retry does not show them twice.
+                equipLayout.removeAllViews();
                 for (String amenity : detailBean.amenities) {
                     TextView childView = new TextView(this);
                     childView.setText(amenity);
@@ -381,6 +450,9 @@
 
         PagerAdapter pagerAdapter = new ImagePagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // A retry binds the pictures again; dropping the earlier listener keeps a single indicator
+        // update per page change.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -419,6 +491,8 @@
         unitText.setText("/" + detailBean.unit);
         priceText.setText(detailBean.currency + " " + detailBean.rent);
 
+        // Tags from an earlier, partly bound attempt are dropped so a retry does not repeat them.
+        tagLayout.removeAllViews();
         if (detailBean.feature != null) {
             for (int i = 0; i < detailBean.feature.size(); i++) {
                 TextView child = new TextView(this);
@@ -482,9 +556,13 @@
 
     /**
      * The first advance comes after 5 s, and the runnable then reposts itself every 4 s. On the
-     * last page it wraps to 0, so 3 pictures cycle 0, 1, 2, 0.
+     * last page it wraps to 0, so 3 pictures cycle 0, 1, 2, 0. A runnable from an earlier bind is
+     * cancelled first, so a retry never leaves two carousels advancing the pager.
      */
     private void startAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
         autoScrollHandler = new Handler();
         autoScrollHandler.postDelayed(new Runnable() {
             @Override
@@ -546,6 +624,10 @@
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
+        // A load-error prompt still on screen would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
